The win-reward animation in the settings preview disappears too easily. It runs only right after a reward cell is tapped. If the user leaves the screen, even briefly for a dialog or another app, the animation is stopped and never comes back. Opening the settings screen with a reward already enabled shows a still preview until the cell is tapped again. The preview should always reflect the current reward choice. While a win animation is enabled, it should be running whenever the screen is in front. Choosing "none" should still leave the preview without one.

Today the reward animation has exactly one entry point. It is the "reward" branch of onClick. That branch sets settings.winAnim to reward > 0, saves, and stores rewardGrp when reward is positive. It then removes any running rewardView, calls refreshSelections, and, only for reward > 0, builds a new GameHost. The GameHost sits over the previewSize square at previewMarginX and previewMarginY. It gets a random themeIndex from nextInt(8), is put in small view mode, and is started with restart(this). onPause stops the timer, removes the view from previewArea and sets rewardView to null. onResume never looks at the reward at all. onCreate only calls refreshSelections, which highlights the reward cell but starts nothing.

The consequence follows directly from that. Say the user taps "reward/3". winAnim becomes true, rewardGrp becomes 3, and the animation runs over the background preview. If the user then switches apps and comes back, onPause has thrown the view away. onResume then only checks the language, resumes ads, points SoundManager.activity at the activity and sets the volume stream. The "reward/3" cell is still highlighted in green, but the preview is static. The same is true when the screen is opened fresh with winAnim already on. The grid says a reward is active, and the preview contradicts it.

The cause is that starting and stopping the animation are written inline in two places, and start exists only inside the click handler. The start logic is not reachable from the lifecycle. So the first step is to pull the two halves out into their own methods. stopRewardPreview stops the timer, detaches the view and clears the field. startRewardPreview replaces any running animation with one for the reward currently in the options.

I want the start method to decide from the options rather than from an argument. The GameHost is never told which group to show. The click branch writes rewardGrp into settings and then calls restart(this), so the group is probably read from the options there. Given that, the honest condition for "should an animation be showing" is settings.winAnim with a positive settings.rewardGrp. The highlight in refreshSelections uses the same condition: winAnimCode is rewardGrp when winAnim is on and 0 otherwise. Starting from the options keeps the preview and the highlighted cell in agreement by construction.

With that method in place, onResume can call it after the sound and volume setup. It does so only when rewardView is null, so an animation that is somehow still alive is not interrupted and re-randomized. I place it after SoundManager.activity is set, because the animation may well go through SoundManager and should find the current activity there. The language check at the top of onResume returns early before this point, which is right. The recreated activity runs its own onCreate and onResume, and the new call covers it.

onResume always follows onCreate, so the same call also handles a freshly opened screen. I do not need a separate call at the end of onCreate. onCreate would start the animation, and the first onResume would then see a non-null field and skip it, so a second call there would only add another path to reason about.

onPause keeps its meaning and becomes a single stopRewardPreview call. I also stop the animation in onDestroy before previewArea is set to null. Normally onPause has already cleared it, so this costs nothing. stopRewardPreview itself checks previewArea before removing the view, so calling it late cannot fail on the removal.

The click branch keeps its order of effects. It saves the options, stops the old preview, refreshes the highlights, then starts the new one. For reward > 0 the branch has just set winAnim true and rewardGrp to reward, so startRewardPreview shows exactly what the inline code showed. That is the same square, the same margins, a random themeIndex from 0 to 7, small view mode and a restart. For reward 0 the branch sets winAnim false, so startRewardPreview only stops. The result matches the old "if (reward > 0)" guard.

There is one behavioural difference, and it is deliberate. The body of startRewardPreview is wrapped in a try that logs the exception and clears the half-built view, in the same Log.w style refreshSelections and buildTable use. I need that because the animation now starts from onResume as the screen opens. A failing animation there must not take the whole settings screen down. Previously the user could always open settings and simply not tap a reward. A failure inside the click path is now logged instead of propagating, which I think is the better outcome too.

I considered making the running animation clickable with its own "preview/..." tag, so that tapping it would scroll to the win rewards grid the way backPreview scrolls to the themes. I am leaving that out. The reward view is added to previewArea after both backPreview and the six preview cards, and it covers the same square. A click listener on it would likely swallow the taps that today reach the cards and the background. That would break the existing navigation to the faces, backs and themes grids.

Edge cases. If onCreate's preview setup threw before previewSize was computed, the animation would get a zero-size square. That is invisible but harmless, and the same thing happened with the old inline code. If settings is null, which only happens after onDestroy, startRewardPreview returns at once. Turning the animation off with "reward/0" leaves rewardGrp at its old value. The new resume check requires winAnim too, so a later pause and resume shows nothing, as it should. For example, after "reward/3" then "reward/0", winAnim is false and rewardGrp is 3, and onResume starts no animation.

A second example covers the main fix. With winAnim true and rewardGrp 3 saved from an earlier session, opening settings today leaves rewardView null and the preview static. With the change, the first onResume finds rewardView null, sees winAnim true and rewardGrp 3, and builds a GameHost over the preview square. After a pause the field is null again, and the next resume builds a fresh one with a new random theme.

The existing expectations still hold. Tapping "reward/3" leaves a non-null rewardView, because the click replaces whatever onResume started with a new one. Tapping "reward/0" then leaves rewardView null, winAnim false and rewardGrp 3. The table effects visibility checks do not touch this path at all.

A test should pin down four things. First, starting the activity with winAnim true and a positive rewardGrp yields a non-null rewardView after resume. Second, with winAnim false it yields null. Third, pausing clears rewardView and resuming restores it while the option is on. Fourth, after "reward/0" a pause and resume keeps rewardView null. I also update the field comment on rewardView so that it says the animation comes back on resume while a win animation is enabled.

@@ -66,7 +66,8 @@
 	public ImageView[]				previewCards		= new ImageView[6];
 	/**
 	 * Running win-reward animation in the preview, or null. At most one exists; it is stopped and
-	 * removed on pause or when another reward is picked.
+	 * removed on pause or when another reward is picked, and started again on resume while a win
+	 * animation is enabled in the options.
 	 */
 	public GameHost				rewardView			= null;
 	public ScrollView				settingsArea		= null;
@@ -524,6 +525,8 @@
 	    // reachable.
 	    this.settings = null;
 	    
+	    // Stop any reward animation still running before the preview area is dropped.
+	    stopRewardPreview();
 	    this.previewArea = null;
 	    this.backPreview = null;
 	    this.previewCards = null;
@@ -552,12 +555,8 @@
 	    super.onPause();
 	    
 	    // The reward animation has its own timer, which is stopped before the view is detached so
-	    // it does not keep running in the background.
-	    if (this.rewardView != null) {
-	    	this.rewardView.stopTimer();
-	    	this.previewArea.removeView(this.rewardView);
-	    	this.rewardView = null;
-	    }
+	    // it does not keep running in the background. onResume starts a fresh one.
+	    stopRewardPreview();
 	    SoundManager.releaseAll();
 
 		if (adManager != null) {
@@ -566,6 +565,45 @@
 
 	}
 	
+	/**
+	 * Stops the running win-reward animation, detaches it from the preview area and clears
+	 * rewardView. Nothing happens when no animation is running.
+	 */
+	public final void stopRewardPreview() {
+		if (this.rewardView == null) return;
+		this.rewardView.stopTimer();
+		if (this.previewArea != null) this.previewArea.removeView(this.rewardView);
+		this.rewardView = null;
+	}
+
+	/**
+	 * Shows the win-reward animation chosen in the options over the background preview,
+	 * replacing any that is running. Nothing is started while the win animation is off or no
+	 * reward group is set, so choosing "none" only stops the current one. A failure is logged and
+	 * leaves the preview without an animation.
+	 */
+	public final void startRewardPreview() {
+		stopRewardPreview();
+		if (this.settings == null || this.previewArea == null) return;
+		if (!this.settings.winAnim || this.settings.rewardGrp <= 0) return;
+		try {
+			this.rewardView = new GameHost(this);
+			// The reward view uses the same square and margins as backPreview and is added
+			// after it, so it draws on top of the background preview.
+			RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(this.previewSize, this.previewSize);
+			params1.setMargins(this.previewMarginX, this.previewMarginY, 0, 0);
+			this.previewArea.addView(this.rewardView, params1);
+			// A random theme index from 0 to 7 is picked before restart, so each preview
+			// can look different.
+			this.rewardView.themeIndex = this.rewardView.random.nextInt(8);
+			this.rewardView.setSmallView(true);
+			this.rewardView.restart(this);
+		} catch (Throwable t) {
+			Log.w("rewardPreview", "Exception:" + t);
+			stopRewardPreview();
+		}
+	}
+
 	public final void updatePreview() {
 
 		// The table color goes on the background, with the theme's drawable on top, or base1 when
@@ -747,27 +785,11 @@
 		    		this.settings.savePreferences(false);
 	    		}
 	    		// Remove existing reward preview if present
-	    		if (this.rewardView != null) {
-	    			this.rewardView.stopTimer();
-	    			this.previewArea.removeView(this.rewardView);
-	    			this.rewardView = null;
-	    		}
+	    		this.stopRewardPreview();
 	    		// Update the selection display
 	    		this.refreshSelections();
-	    		// Start up a new reward preview
-	    		if (reward > 0) {
-	    			this.rewardView = new GameHost(this);
-	    			// The reward view uses the same square and margins as backPreview and is added
-	    			// after it, so it draws on top of the background preview.
-	    			RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(this.previewSize, this.previewSize);
-				    params1.setMargins(this.previewMarginX, this.previewMarginY, 0, 0);
-				    this.previewArea.addView(this.rewardView, params1);
-	    			// A random theme index from 0 to 7 is picked before restart, so each preview
-	    			// can look different.
-	    			this.rewardView.themeIndex = this.rewardView.random.nextInt(8);
-	    			this.rewardView.setSmallView(true);
-	    	    	this.rewardView.restart(this);
-	    		}
+	    		// Start up a new reward preview for the chosen group; for 0 none is started
+	    		this.startRewardPreview();
 	    	}
 	    	if (carg[0].equals("preview")) {
 	    		ViewGroup picgrp = null;
@@ -808,6 +830,10 @@
 			// Makes the hardware volume keys adjust the music stream here; any failure is ignored.
 			this.setVolumeControlStream(AudioManager.STREAM_MUSIC);
 		} catch(Throwable t) {}
+
+		// Bring back the reward animation stopped in onPause, or show the one already chosen
+		// when the screen first opens. A preview that is still running is left alone.
+		if (this.rewardView == null) startRewardPreview();
 	}
 
 	@Override
